The login screen tests mostly check the happy paths. When a sign-in fails, a wrong password or an unreachable service, they assert only the message text. They never check that the screen stays open, that nothing else is started, or that no remembered login is saved. Several other cases have no test at all:
- an unknown username,
- both fields empty,
- remember-me ticked and then unticked before signing in,
- a failed sign-in with remember ticked,
- signing in while the password is shown,
- toggling show-password back on.

The suite should pin these down so that a regression in failure handling or the remember setting is caught.

The test class builds a fresh LoginActivity before each case and drives it through three helpers. signIn types into the two fields and clicks the button. resultAfterSignIn also waits until tv_result has text and returns it. assertMainOpened waits for the activity to finish and checks that the next started activity is MainActivity. The success paths are covered well. The remembered sign-in compares every stored Setting field, and the non-remembered one checks that the status stays false while the user id is still stored.

The failure paths are thinner. wrongPasswordShowsErrorThenSignInWithoutRemember checks only the message for a wrong password before it moves on to a good sign-in. unreachableServiceShowsNetworkError checks only that the result text is the network error string. Neither checks that the activity is still open or that nothing was started. A regression where the screen shows the error but still finishes, or opens MainActivity, would pass both tests unnoticed.

emptyFieldsShowErrors already checks that nothing is started. It does that with a bare idle() followed by a null check on getNextStartedActivity. I want one helper that every failure case shares, so they all mean the same thing by "nothing happened". It should idle, assert that login.isFinishing() is false, and assert that no activity was started. I will call it assertNothingOpened and put it next to assertMainOpened, its mirror image. It replaces the two lines in emptyFieldsShowErrors, which keeps the original check and adds the finishing check, so nothing is loosened. The class comment at the top lists the helpers, so it gets a sentence for the new one.

The empty-field checks should also never reach the service. The visible sign of a reply is tv_result. resultAfterSignIn waits for its length to become positive, so it probably starts empty. After the two empty-field clicks, tv_result should therefore still read "". That also sharpens the comment in that test, which today only says no activity is started. I will say the screen stays open, starts nothing and shows no result text.

Both fields empty at once is not covered. The existing case fills one field or the other. I do not know whether the activity stops at the first failing check or marks both fields. So the new case asserts only what must hold either way: the username error reads "Please Enter Username" and nothing is opened. It leaves the password field's error unasserted rather than guessing.

For the wrong password, assertNothingOpened goes right after the message assertion, before the good sign-in. This matters for the rest of that test too. getNextStartedActivity pops the most recently started intent. If the failed attempt had started MainActivity, the later assertMainOpened would check only the newer intent and pass without noticing the extra start.

An unknown username deserves its own case. The message constant is login_user_pass_error_msg, a single shared message. So "nobody" with "tl1pass" should give the same text as a wrong password, and nothing should open. The test service probably answers an unknown user with the same failure reply. If not, this case will show it, and that is the point of adding it.

The remember-me box has two untested edges. First, what counts is the box's state at the moment of sign-in, not whether it was ever ticked. The new case ticks and then unticks mRememberLogin, then signs in as fitter1. It expects MainActivity, getLogin_STATUS() false, and the user fields still stored. I compare getUserId() to "102" and getUserfullName() to "Amit Shah", both values the remembered test already shows coming from the reply. I avoid getUsername here, because whether the typed name is stored without remember is not shown anywhere.

Second, a failed sign-in with the box ticked must not leave a remembered login behind. The case ticks the box, signs in as fitter1 with "wrong", and expects the credentials error and nothing opened. Setting's login status should still be false. That relies on a fresh test starting with a false status, which the no-remember case already depends on, so it is probably reset by the base class.

The network failure gets the same sharpening as the wrong password. After the network error text, assertNothingOpened runs and the login status must be false. Today the test passes just as well if the activity treats an unreachable service as success after showing the text.

Show-password has two small gaps. The toggle test goes checked and then unchecked, but never back to checked. Re-checking should again give TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with "secret" intact. That catches a listener that handles only the first change.

The other gap is that showing the password must not break sign-in. Switching the input type might conceivably reset the text if the listener is wrong. So a new case checks show_password, signs in as tl1 with tl1pass and expects MainActivity, the same outcome as the existing non-remembered sign-in.

Two examples of the difference. With the service stopped and tl1/tl1pass, the current test checks only that the result text equals network_error_msg. A build that shows that text and then finishes the activity still passes. Under the new lines, assertNothingOpened fails on isFinishing. A second example: ticking remember, unticking it and signing in as fitter1 is untested today. Under the new lines it must open MainActivity with status false and user id "102". A build that read a stale "was ever ticked" value would store true and fail.

Every addition uses only what the class already calls: the R ids and strings, Setting's getters, idle, waitFor through the helpers, the service field and Robolectric's shadowOf. No import is needed. All new cases declare throws Exception where they use the waiting helpers. assertNothingOpened throws nothing, so the non-throwing emptyFieldsShowErrors can still call it.

@@ -4,6 +4,7 @@
  * builds a fresh LoginActivity and keeps its two text fields. signIn fills those fields and clicks
  * sign-in, and resultAfterSignIn also waits until the result text is non-empty. assertMainOpened
  * waits for the activity to finish and checks that MainActivity was the next activity started.
+ * assertNothingOpened idles, then checks that the activity is still open and started nothing.
  */
 package com.valvatix.supportuser01.bigsunworld.login;
 
@@ -57,17 +58,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertNothingOpened() {
+        idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void emptyFieldsShowErrors() {
         // Each empty field is checked on its own: an empty username sets the username error even
-        // when a password is given, and an empty password sets the password error. No activity is
-        // started afterwards.
+        // when a password is given, and an empty password sets the password error. The screen stays
+        // open, starts no activity and shows no result text, since neither check reaches the service.
         signIn("", "x");
         assertEquals("Please Enter Username", username.getError().toString());
         signIn("tl1", "");
         assertEquals("Please Enter Password", password.getError().toString());
-        idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingOpened();
+        assertEquals("", ((TextView) login.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
+    public void bothFieldsEmptyShowUsernameError() {
+        // With nothing typed at all, the username error is shown and the screen stays as it is.
+        signIn("", "");
+        assertEquals("Please Enter Username", username.getError().toString());
+        assertNothingOpened();
     }
 
     @Test
@@ -89,6 +104,8 @@
     @Test
     public void wrongPasswordShowsErrorThenSignInWithoutRemember() throws Exception {
         assertEquals(login.getString(R.string.login_user_pass_error_msg), resultAfterSignIn("tl1", "wrong"));
+        // A rejected sign-in keeps the screen open, so the later start below is the only one.
+        assertNothingOpened();
         signIn("tl1", "tl1pass");
         assertMainOpened();
         Setting s = new Setting(login);
@@ -99,11 +116,46 @@
     }
 
     @Test
+    public void unknownUserShowsSameErrorAsWrongPassword() throws Exception {
+        // A username the service does not know gives the same message as a wrong password, and
+        // nothing is opened.
+        assertEquals(login.getString(R.string.login_user_pass_error_msg), resultAfterSignIn("nobody", "tl1pass"));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void rememberUncheckedAgainBeforeSignInIsNotSaved() throws Exception {
+        CheckBox remember = login.findViewById(R.id.mRememberLogin);
+        remember.setChecked(true);
+        remember.setChecked(false);
+        signIn("fitter1", "fit1pass");
+        // Only the state of the box at sign-in counts: the status stays false, while the user
+        // fields from the service reply are still stored.
+        assertMainOpened();
+        Setting s = new Setting(login);
+        assertFalse(s.getLogin_STATUS());
+        assertEquals("102", s.getUserId());
+        assertEquals("Amit Shah", s.getUserfullName());
+    }
+
+    @Test
+    public void wrongPasswordWithRememberSavesNoLogin() throws Exception {
+        // A failed sign-in with remember checked must not leave a remembered login behind.
+        ((CheckBox) login.findViewById(R.id.mRememberLogin)).setChecked(true);
+        assertEquals(login.getString(R.string.login_user_pass_error_msg), resultAfterSignIn("fitter1", "wrong"));
+        assertNothingOpened();
+        assertFalse(new Setting(login).getLogin_STATUS());
+    }
+
+    @Test
     public void unreachableServiceShowsNetworkError() throws Exception {
         // With the service stopped, the result text must be the network error string, not the
         // wrong-credentials one.
         service.stop();
         assertEquals(login.getString(R.string.network_error_msg), resultAfterSignIn("tl1", "tl1pass"));
+        // The screen stays open and no login is saved when the service cannot be reached.
+        assertNothingOpened();
+        assertFalse(new Setting(login).getLogin_STATUS());
     }
 
     @Test
@@ -117,5 +169,17 @@
         show.setChecked(false);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, password.getInputType());
         assertEquals("secret", password.getText().toString());
+        // Checking the box again shows the same text as a visible password once more.
+        show.setChecked(true);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("secret", password.getText().toString());
+    }
+
+    @Test
+    public void signInWorksWithPasswordShown() throws Exception {
+        // Showing the password does not change what is sent: the right credentials still open main.
+        ((CheckBox) login.findViewById(R.id.show_password)).setChecked(true);
+        signIn("tl1", "tl1pass");
+        assertMainOpened();
     }
 }
